The three write methods of the preference store promise Unit on success, but they keep that promise only when the DataStore edit finishes without suspending. When the edit suspends, which is the normal case for a disk write, the caller's continuation is resumed with the preferences snapshot instead. A caller that uses the result as Unit can then fail, depending on timing alone. All three writes should deliver Unit on success whether or not they suspend. Errors should still reach the caller as failures, and callers should otherwise see no difference.

All three write methods do the same two things. They start PreferencesKt.edit with a transform and the continuation they were given, then compare the returned object with COROUTINE_SUSPENDED. If it matches, it goes back unchanged; if not, they return Unit.INSTANCE. The comment in setStringPreference states the purpose: the caller should get Unit rather than the preferences snapshot that edit returns. That only covers the direct return, though.

A suspend call has two ways of handing over its result. It can return the value straight away, or it can return COROUTINE_SUSPENDED and later call resumeWith on the continuation it received. The final ternary handles the first way. For the second, these methods hand the caller's own continuation to edit, so whatever edit eventually produces goes directly to the caller. The method has already returned by then and has no chance to replace the value. That is the cause of the problem, and it sits in the argument passed to edit, not in the comparison.

Take setStringPreference with item "a". If edit completes immediately with a snapshot, the present lines compare it, find it is not the marker, and return Unit. If edit suspends, the method returns the marker, and when the write is done the continuation receives the Preferences object. The same call with the same argument therefore gives two different types of result. With the new lines the first case still returns Unit, and in the second the continuation receives Unit as well.

Most Kotlin callers discard the result of a write, which explains why this could sit there unnoticed. It matters once the value is passed on, for instance as the result of a generic block that is expected to yield Unit. There a Preferences object can end in a ClassCastException, and only on runs where the write really suspended. A fault that depends on how busy the store is would be hard to trace back to this class, so I want it settled here and not worked around in callers.

The fix has to stand between edit and the caller's continuation. I add a small nested class, UnitCompletion, extending ContinuationImpl, which this class already imports. Its invokeSuspend receives the outcome of the edit and returns Unit.INSTANCE. The coroutine base class then resumes the wrapped continuation with that value. It also takes its context from the continuation it wraps, so the edit still runs with the caller's context, including its Job and dispatcher.

I considered implementing Continuation directly. That would mean writing getContext and resumeWith by hand, and telling a failure from a success inside resumeWith, where a failure arrives as a wrapper object and not as a thrown exception. Extending ContinuationImpl leaves that handling to the Kotlin runtime. Another option would be to declare that the methods return the snapshot in both cases, but that contradicts the existing comment and would change what callers get when the edit completes at once.

Failures need care, because a wrapper that always answered Unit would turn a failed write into an apparent success. So invokeSuspend calls ResultKt.throwOnFailure first. If edit suspends and the disk write then fails with an IOException, the present lines let that failure go to the caller's continuation directly. In the new lines throwOnFailure rethrows it, the base class catches it, and the caller's continuation is resumed with the same exception as a failure. Cancellation takes the same route. An exception thrown before any suspension never reaches the wrapper; it leaves the method as an ordinary throw, as it does today.

Since the same correction is needed three times, I move the shared steps into one private method, editToUnit, which takes the transform and the caller's continuation. Each public method then only builds its own transform: AddStringSetItem, StringSetPreferenceWriter or PreferenceSetJoiner. Wrapping the continuation separately in each method would work too, but the rule about Unit would then live in three places, and the next write method could easily miss half of it. The DataStore is still fetched from the context on every call, and each call remains one edit transaction.

The public signatures do not change, so classes that receive a PreferenceStore, such as OnboardingViewModel and HiltScanService, need no adjustment. The one visible difference is the value delivered after a suspension. Code that deliberately read the snapshot from there would lose it, but it could never have relied on that, since an immediate completion already gave Unit. The class description at the top also needs new wording, because it speaks of reporting to the caller's continuation without saying what that continuation gets. I add imports for ResultKt and Function2.

A test should force each path separately for all three methods. With an edit that suspends, the call returns COROUTINE_SUSPENDED and the recorded continuation is resumed exactly once, with Unit.INSTANCE. With an edit that completes immediately, the return value is Unit.INSTANCE and the continuation is not resumed at all. With an edit that suspends and then fails, the continuation must receive that same exception. The last case matters most, because it guards against a wrapper that hides write errors.

@@ -3,16 +3,20 @@
  * preferences DataStore that SettingsDataStore.getDataStore2 returns for the stored Context. Each
  * read flow is an IndexedFlow or a FlowIndexMapper wrapped around the store's data flow, together
  * with an integer handed to that class. The same number is used by both classes, so its meaning
- * depends on the class it is passed to. The three write methods share one pattern: they start
- * PreferencesKt.edit with a transform object, then report either suspension or completion to the
- * caller's continuation.
+ * depends on the class it is passed to. The three write methods share one pattern: each builds a
+ * transform object and hands it to editToUnit, which starts PreferencesKt.edit with it. A
+ * successful write gives the caller Unit, either as the direct return value or, after a
+ * suspension, through the caller's continuation. The preferences snapshot that edit produces
+ * never reaches the caller.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
@@ -159,7 +163,32 @@
      * continuation when it creates the running copy.
      */
     public final Object setStringPreference(String item, Continuation continuation) {
-        Object edit = PreferencesKt.edit(SettingsDataStore.getDataStore2(this.context), new AddStringSetItem(item, null), continuation);
+        return editToUnit(new AddStringSetItem(item, null), continuation);
+    }
+
+    /**
+     * Same edit pattern, with a StringSetPreferenceWriter carrying set as the transform.
+     */
+    public final Object removeStringSetPreference(Set set, Continuation continuation) {
+        return editToUnit(new StringSetPreferenceWriter(set, null), continuation);
+    }
+
+    /**
+     * Same edit pattern, with a PreferenceSetJoiner carrying set. Each call is a separate edit
+     * transaction, so two calls in a row are not applied together atomically.
+     */
+    public final Object setStringSetPreference(Set set, Continuation continuation) {
+        return editToUnit(new PreferenceSetJoiner(set, null), continuation);
+    }
+
+    /**
+     * Runs transform inside one DataStore edit transaction. On success the caller gets Unit,
+     * whether the edit finishes at once or only after suspending.
+     */
+    private Object editToUnit(Function2 transform, Continuation continuation) {
+        // After a suspension, edit sends its snapshot to the continuation passed here, so the
+        // caller's own continuation is wrapped rather than handed over directly.
+        Object edit = PreferencesKt.edit(SettingsDataStore.getDataStore2(this.context), transform, new UnitCompletion(continuation));
         // Returning COROUTINE_SUSPENDED unchanged lets the caller's state machine pause. Any other
         // value means the edit finished without suspending, and the caller gets Unit instead of
         // the preferences snapshot that edit returns.
@@ -167,19 +196,19 @@
     }
 
     /**
-     * Same edit pattern, with a StringSetPreferenceWriter carrying set as the transform.
-     */
-    public final Object removeStringSetPreference(Set set, Continuation continuation) {
-        Object edit = PreferencesKt.edit(SettingsDataStore.getDataStore2(this.context), new StringSetPreferenceWriter(set, null), continuation);
-        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
-    }
-
-    /**
-     * Same edit pattern, with a PreferenceSetJoiner carrying set. Each call is a separate edit
-     * transaction, so two calls in a row are not applied together atomically.
-     */
-    public final Object setStringSetPreference(Set set, Continuation continuation) {
-        Object edit = PreferencesKt.edit(SettingsDataStore.getDataStore2(this.context), new PreferenceSetJoiner(set, null), continuation);
-        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+     * Receives the outcome of an edit that suspended and resumes the wrapped continuation with
+     * Unit in place of the preferences snapshot.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows a failed edit; the base class then resumes the caller with that exception.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
     }
 }
